The left drawer can be built more than once on the same helper, but a second build with a different menu leaves hidden entries holding the positions they had before. Two entries can then claim one row, so a tap or Back may open the wrong screen. Every build should give positions only to the entries it shows. Back to a screen whose entry is hidden should go to the map instead of doing nothing, and the traffic label should be left alone when traffic has no row. The map must stay at position 1, even when hidden.

The drawer keeps one position field per entry, and initializeLeftDrawerDataSource is the only place I see giving them real values. It builds eleven candidate items, keeps the enabled ones, and then walks the kept ones to number them from 1. The number goes into the item and into the matching field. What it never does is touch the field of an entry that was filtered out. The present comment admits this: fields of hidden items are not touched, so on the first build they stay -1. That guarantee holds for the first build only.

A second build on the same helper breaks it. Take a menu where map, alert, social, FAQ and logout are visible. The first build gives map 1, alert 2, social 3, FAQ 4 and logout 5. Now the menu hides alert and the source is built again. Social becomes 2, FAQ 3 and logout 4, but the alert field still says 2 because no kept item carries the alert label. Two entries now answer to row 2. The selection method compares the fields in the order written, so whichever is tested first wins, and that is probably alert. The user taps social and gets a screen the menu has just hidden.

There is a second weakness in the same loop: it finds the field for an item by comparing display names. With everything visible, alert management is row 2 and notification management is row 7. If a translation gave both the same text, the loop would match both rows to the alert field, which would end at 7, while the notification field would stay at -1. Row 2 would then match nothing. A label is something to show, not an identity, and the code already knows which entry it is dealing with when it creates the item.

Both problems have one cause: numbering happens in a pass separate from creation, after the link between entry and field has been lost. The smallest cure for the first symptom would be to reset ten fields to -1 at the top of the method. I don't like it, because it is one more list to keep in step with the fields and it leaves the name matching in place.

Another way is to replace the fields with an enum and a lookup. That is tidy, but it would reach into every comparison in selection and every tag test in back handling for no gain in behaviour. The fields are a workable representation; only the way they are filled is wrong.

So I number each entry at the moment it is added. A small private method, addDrawerItem, takes the list of kept items, the icon, the label resource and whether the entry is enabled. If the entry is enabled it appends an item and returns the new size of the list, which is its 1-based position. If not, it returns -1. Each field is assigned straight from that result, so every build writes every one of those fields, hidden or not, and no stale value can survive.

With the example above, the second build now assigns alert -1, social 2, traffic -1, FAQ 3 and logout 4, so row 2 belongs to social alone. With the two equal labels, alert gets 2 and notifications get 7, because nothing compares text any more. For a first build with distinct labels the numbers, the order and the returned array come out as they do today: the calls stand in the same sequence as the old constructions, and the array still holds each item at its position minus one. The position goes to the DrawerItem constructor in the argument that receives the position field now, so the separate setPosition call is no longer needed.

The map needs care. Its field starts at 1, not at -1, and since it is always the first candidate the loop can only ever assign it 1. When the map is hidden the field therefore stays at 1, and the first visible row shares that number. If I treated it like the others, a hidden map would become -1. Position 1 would then mean the first visible item, and with a menu that shows nothing that item is logout. The default selected position is also 1, so selecting the default could sign the user out.

I keep the map as the home screen instead. Its field becomes final with the value 1, and the value returned when its row is added is ignored. The cost is that a hidden map still answers for the first row, exactly as now. That is awkward, but it is today's behaviour and the safe one, and I write it into the field comment so that nobody takes it for an oversight. The comment on the default position also has to change, because it speaks of the source changing the map field.

Back handling needs a matching adjustment. It looks at the entry below the top of the stack and turns its tag into a position. If that screen belongs to an entry that is now hidden, the position is -1, and the selection method does nothing for negative positions, so the Back press would be swallowed. Before the reset, a rebuilt drawer would instead have used the old number and perhaps opened an unrelated row. Neither is good. I send Back to the map when the resolved position is negative, which is the same default the method already uses when there is no earlier entry. I put the check once, just before the selection call, so it covers all the tags.

The traffic label has a similar dependency. setTrafficMenuItemText asks the activity whether traffic is visible and then indexes the item array with the traffic position minus one. If that answer and the last built drawer disagree, a position of -1 leads to index -2 and an exception. Correct resetting makes -1 possible after a rebuild where a leftover number stood before, and that leftover would have renamed some other row. Requiring a positive position as well covers this, and leaves the text as it is when there is no row to rename.

For callers little moves. A new helper is created with the activity and handed out through a static getter, and every public method keeps its name, parameters and return type. The public default position is still 1. The activity still has to store the returned array and refresh its list after a rebuild; I have not checked whether it does so whenever the menu changes, and that is worth confirming separately.

The main test should build twice on one helper: first with map, alert, social, FAQ and logout visible, then with alert hidden. It should check that the second array has four items numbered 1 to 4 and that selecting 2 reaches social. A companion should hide the map and confirm that position 1 still opens it, including with an empty menu, where the only item is logout. That last case matters most, since getting it wrong would sign people out.

Two more cases belong with it. Back from a screen sitting above a hidden entry's screen should land on the map, and above a visible one should land on that entry's current position. Setting the traffic text while traffic has no row should leave every item's name untouched and throw nothing. Giving two entries the same label would also be a useful check that identity no longer depends on the wording.

@@ -5,6 +5,7 @@
  * to a fragment, an external app, a store page or logout. initializeLeftDrawerDataSource must run
  * before selection or back handling, because it assigns the 1-based position fields that
  * selectLeftDrawerItem, navigationDrawerOnBackPressed and setTrafficMenuItemText compare against.
+ * It may run again when the menu changes; each run renumbers every entry except the map.
  * Back presses are resolved to a drawer position and sent through the same selection path, which
  * clears the fragment back stack.
  */
@@ -73,11 +74,15 @@
     private List<ConfigurationSettings.Menu> menu;
 
     /**
-     * 1-based list positions of each drawer entry, reassigned by initializeLeftDrawerDataSource to
-     * match the visible items; -1 means not yet placed, which never equals the non-negative
-     * positions selectLeftDrawerItem acts on.
-     */
-    private int DECARTA_MAP_FRAGMENT_LEFT_DRAWER_POSITION = 1;
+     * The map is the home screen, so it keeps position 1 even while its row is hidden. The first
+     * visible item then shares this position, and selecting it opens the map.
+     */
+    private final int DECARTA_MAP_FRAGMENT_LEFT_DRAWER_POSITION = 1;
+    /**
+     * 1-based list positions of the other drawer entries. Every run of
+     * initializeLeftDrawerDataSource assigns all of them; -1 means the entry has no row in the
+     * drawer, which never equals the non-negative positions selectLeftDrawerItem acts on.
+     */
     private int ALERT_MANAGEMENT_FRAGMENT_LEFT_DRAWER_POSITION = -1;
     private int SOCIAL_FRAGMENT_LEFT_DRAWER_POSITION = -1;
     private int TRAFFIC_LEFT_DRAWER_POSITION = -1;
@@ -89,8 +94,7 @@
     private int USER_ADMIN_FRAGMENT_LEFT_DRAWER_POSITION = -1;
     private int LOGOUT_FRAGMENT_LEFT_DRAWER_POSITION = -1;
     /**
-     * Copied from the map field when the helper is constructed, so it stays 1 even after
-     * initializeLeftDrawerDataSource changes the map field.
+     * The map position, which is 1 and does not change when the drawer is rebuilt.
      */
     public final int DEFAULT_LEFT_DRAWER_ITEM_SELECTED_POSITION = DECARTA_MAP_FRAGMENT_LEFT_DRAWER_POSITION;
 
@@ -150,129 +154,66 @@
         return false;
     }
     /**
-     * Builds all eleven candidate items in a fixed order, keeps the enabled ones and numbers them
-     * from 1 in that order, writing each number both into the item and into its position field.
-     * The returned array holds each item at index position - 1.
+     * Goes through all eleven candidate entries in a fixed order, keeps the enabled ones and
+     * numbers them from 1 without gaps. Every position field except the map's is assigned on each
+     * run, so an entry that has become hidden goes back to -1. The returned array holds each item
+     * at index position - 1.
      */
     public DrawerItem[] initializeLeftDrawerDataSource() {
         menu = MainActivity.getMenuItems();
-        List<DrawerItem> drawerItemList = new ArrayList<>(menu.size());
-        ArrayList<DrawerItem> drawnItems = new ArrayList<>();
-        DrawerItem item = new DrawerItem(R.drawable.menu_map,
-                mMainActivity.getString(R.string.map_view),
-                checkMenu(mMainActivity.getString(R.string.menu_map)),
-                DECARTA_MAP_FRAGMENT_LEFT_DRAWER_POSITION);
-        drawerItemList.add(item);
-        item = new DrawerItem(R.drawable.menu_alert,
-                mMainActivity.getString(R.string.alert_management),
-                checkMenu(mMainActivity.getString(R.string.menu_alert)),
-                ALERT_MANAGEMENT_FRAGMENT_LEFT_DRAWER_POSITION);
-        drawerItemList.add(item);
-        item = new DrawerItem(R.drawable.menu_social,
-                mMainActivity.getString(R.string.social),
-                checkMenu(mMainActivity.getString(R.string.menu_social)),
-                SOCIAL_FRAGMENT_LEFT_DRAWER_POSITION);
-        drawerItemList.add(item);
-        item = new DrawerItem(R.drawable.menu_traffic,
-                mMainActivity.getString(R.string.traffic),
-                checkMenu(mMainActivity.getString(R.string.menu_traffic)),
-                TRAFFIC_LEFT_DRAWER_POSITION);
-        drawerItemList.add(item);
-        item = new DrawerItem(R.drawable.menu_work_item,
-                mMainActivity.getString(R.string.work_items),
-                checkMenu(mMainActivity.getString(R.string.menu_work_items)),
-                WORK_ITEMS_LEFT_DRAWER_POSITION);
-        drawerItemList.add(item);
-        item = new DrawerItem(R.drawable.menu_share_vehicle,
-                mMainActivity.getString(R.string.share_vehicles),
-                checkMenu(mMainActivity.getString(R.string.menu_share_vehicle)),
-                SHARE_VEHICLES_LEFT_DRAWER_POSITION);
-        drawerItemList.add(item);
-        item = new DrawerItem(R.drawable.menu_notifications,
-                mMainActivity.getString(R.string.notification_management),
-                checkMenu(mMainActivity.getString(R.string.menu_notifications)),
-                NOTIFICATION_MANAGEMENT_FRAGMENT_LEFT_DRAWER_POSITION);
-        drawerItemList.add(item);
-        item = new DrawerItem(R.drawable.menu_faq,
-                mMainActivity.getString(R.string.faq),
-                checkMenu(mMainActivity.getString(R.string.menu_faq)),
-                FAQ_FRAGMENT_LEFT_DRAWER_POSITION);
-        drawerItemList.add(item);
-        item = new DrawerItem(R.drawable.menu_feedback,
-                mMainActivity.getString(R.string.feedback),
-                checkMenu(mMainActivity.getString(R.string.menu_feedback)),
-                FEEDBACK_FRAGMENT_LEFT_DRAWER_POSITION);
-        drawerItemList.add(item);
-        item = new DrawerItem(R.drawable.menu_useradmin,
-                mMainActivity.getString(R.string.user_admin),
-                checkMenu(mMainActivity.getString(R.string.menu_user_admin)),
-                USER_ADMIN_FRAGMENT_LEFT_DRAWER_POSITION);
-        drawerItemList.add(item);
+        List<DrawerItem> drawnItems = new ArrayList<>();
+        // Example: with only map, traffic, FAQ and logout visible, traffic=2, FAQ=3, logout=4 and
+        // all others become -1. The map position is fixed, so its returned value is not needed.
+        addDrawerItem(drawnItems, R.drawable.menu_map,
+                R.string.map_view, checkMenu(mMainActivity.getString(R.string.menu_map)));
+        ALERT_MANAGEMENT_FRAGMENT_LEFT_DRAWER_POSITION = addDrawerItem(drawnItems, R.drawable.menu_alert,
+                R.string.alert_management, checkMenu(mMainActivity.getString(R.string.menu_alert)));
+        SOCIAL_FRAGMENT_LEFT_DRAWER_POSITION = addDrawerItem(drawnItems, R.drawable.menu_social,
+                R.string.social, checkMenu(mMainActivity.getString(R.string.menu_social)));
+        TRAFFIC_LEFT_DRAWER_POSITION = addDrawerItem(drawnItems, R.drawable.menu_traffic,
+                R.string.traffic, checkMenu(mMainActivity.getString(R.string.menu_traffic)));
+        WORK_ITEMS_LEFT_DRAWER_POSITION = addDrawerItem(drawnItems, R.drawable.menu_work_item,
+                R.string.work_items, checkMenu(mMainActivity.getString(R.string.menu_work_items)));
+        SHARE_VEHICLES_LEFT_DRAWER_POSITION = addDrawerItem(drawnItems, R.drawable.menu_share_vehicle,
+                R.string.share_vehicles, checkMenu(mMainActivity.getString(R.string.menu_share_vehicle)));
+        NOTIFICATION_MANAGEMENT_FRAGMENT_LEFT_DRAWER_POSITION = addDrawerItem(drawnItems, R.drawable.menu_notifications,
+                R.string.notification_management, checkMenu(mMainActivity.getString(R.string.menu_notifications)));
+        FAQ_FRAGMENT_LEFT_DRAWER_POSITION = addDrawerItem(drawnItems, R.drawable.menu_faq,
+                R.string.faq, checkMenu(mMainActivity.getString(R.string.menu_faq)));
+        FEEDBACK_FRAGMENT_LEFT_DRAWER_POSITION = addDrawerItem(drawnItems, R.drawable.menu_feedback,
+                R.string.feedback, checkMenu(mMainActivity.getString(R.string.menu_feedback)));
+        USER_ADMIN_FRAGMENT_LEFT_DRAWER_POSITION = addDrawerItem(drawnItems, R.drawable.menu_useradmin,
+                R.string.user_admin, checkMenu(mMainActivity.getString(R.string.menu_user_admin)));
         // Logout is always enabled, so the result always holds at least this item and it is always
         // last.
-        item = new DrawerItem(R.drawable.menu_logout,
-                mMainActivity.getString(R.string.logout),
-                true,
-                LOGOUT_FRAGMENT_LEFT_DRAWER_POSITION);
-        drawerItemList.add(item);
-
-        // Filtering keeps the fixed order, so the kept items get consecutive positions with no
-        // gaps for hidden ones.
-        for (DrawerItem i : drawerItemList) {
-            if (i.isEnabled()) {
-                drawnItems.add(i);
-            }
-        }
-
-        // Example: with only map, traffic, FAQ and logout visible, the loop assigns map=1,
-        // traffic=2, FAQ=3, logout=4 and fills indices 0 to 3; fields of hidden items are not
-        // touched here, so on the first build they stay -1.
-        DrawerItem[] navigationDrawerDataSource = new DrawerItem[drawnItems.size()];
-        int navigationDrawerSourcePosition = 1;
-
-        for (DrawerItem drawerItem : drawnItems) {
-            navigationDrawerDataSource[navigationDrawerSourcePosition - 1] = drawerItem;
-            drawerItem.setPosition(navigationDrawerSourcePosition);
-
-            // Items are matched to their fields by display name, so these tests must use the same
-            // strings that built the items above.
-            if (drawerItem.getName().equals(mMainActivity.getString(R.string.map_view))) {
-                DECARTA_MAP_FRAGMENT_LEFT_DRAWER_POSITION = navigationDrawerSourcePosition;
-            } else if (drawerItem.getName().equals(mMainActivity.getString(R.string.alert_management))) {
-                ALERT_MANAGEMENT_FRAGMENT_LEFT_DRAWER_POSITION = navigationDrawerSourcePosition;
-            } else if (drawerItem.getName().equals(mMainActivity.getString(R.string.social))) {
-                SOCIAL_FRAGMENT_LEFT_DRAWER_POSITION = navigationDrawerSourcePosition;
-            } else if (drawerItem.getName().equals(mMainActivity.getString(R.string.traffic))) {
-                TRAFFIC_LEFT_DRAWER_POSITION = navigationDrawerSourcePosition;
-            } else if (drawerItem.getName().equals(mMainActivity.getString(R.string.share_vehicles))) {
-                SHARE_VEHICLES_LEFT_DRAWER_POSITION = navigationDrawerSourcePosition;
-            } else if (drawerItem.getName().equals(mMainActivity.getString(R.string.work_items))) {
-                WORK_ITEMS_LEFT_DRAWER_POSITION = navigationDrawerSourcePosition;
-            } else if (drawerItem.getName().equals(mMainActivity.getString(R.string.notification_management))) {
-                NOTIFICATION_MANAGEMENT_FRAGMENT_LEFT_DRAWER_POSITION = navigationDrawerSourcePosition;
-            } else if (drawerItem.getName().equals(mMainActivity.getString(R.string.faq))) {
-                FAQ_FRAGMENT_LEFT_DRAWER_POSITION = navigationDrawerSourcePosition;
-            } else if (drawerItem.getName().equals(mMainActivity.getString(R.string.feedback))) {
-                FEEDBACK_FRAGMENT_LEFT_DRAWER_POSITION = navigationDrawerSourcePosition;
-            } else if (drawerItem.getName().equals(mMainActivity.getString(R.string.user_admin))) {
-                USER_ADMIN_FRAGMENT_LEFT_DRAWER_POSITION = navigationDrawerSourcePosition;
-            } else if (drawerItem.getName().equals(mMainActivity.getString(R.string.logout))) {
-                LOGOUT_FRAGMENT_LEFT_DRAWER_POSITION = navigationDrawerSourcePosition;
-            }
-
-            navigationDrawerSourcePosition += 1;
-        }
-
-        return navigationDrawerDataSource;
-    }
-
-    /**
-     * Only when the activity reports the traffic menu as visible, replaces the traffic label with
-     * the external app's description if that is non-empty. Indexes the activity's item array with
-     * TRAFFIC position - 1, so the data source must already be built and stored in the activity.
+        LOGOUT_FRAGMENT_LEFT_DRAWER_POSITION = addDrawerItem(drawnItems, R.drawable.menu_logout,
+                R.string.logout, true);
+
+        return drawnItems.toArray(new DrawerItem[drawnItems.size()]);
+    }
+
+    /**
+     * Appends an enabled entry to the drawn items and returns its 1-based position; a disabled
+     * entry is left out and gives -1, so the caller can assign the result to the position field
+     * either way.
+     */
+    private int addDrawerItem(List<DrawerItem> drawnItems, int icon, int label, boolean enabled) {
+        if (!enabled) {
+            return -1;
+        }
+        int position = drawnItems.size() + 1;
+        drawnItems.add(new DrawerItem(icon, mMainActivity.getString(label), true, position));
+        return position;
+    }
+
+    /**
+     * Only when traffic has a row in the drawer and the activity reports the traffic menu as
+     * visible, replaces the traffic label with the external app's description if that is
+     * non-empty. Indexes the activity's item array with TRAFFIC position - 1, so the array from
+     * the latest build must already be stored in the activity.
      */
     public void setTrafficMenuItemText() {
-        if (mMainActivity.checkMenu(mMainActivity.getString(R.string.menu_traffic))){
+        if (TRAFFIC_LEFT_DRAWER_POSITION > 0 && mMainActivity.checkMenu(mMainActivity.getString(R.string.menu_traffic))){
 
             DrawerItem item = mMainActivity.getLeftDrawerItems()[TRAFFIC_LEFT_DRAWER_POSITION - 1];
             if (item != null) {
@@ -321,6 +262,7 @@
      * Routes a drawer position to its action. Without connectivity it only shows a snackbar and
      * returns, leaving the current screen and back stack as they are. Negative positions do
      * nothing; otherwise the branches compare against the position fields in the order written.
+     * Hidden entries hold -1, so only the map, which is tested first, can share a position.
      */
     public void selectLeftDrawerItem(int position) {
         if(!CheckConnectivity.isOnline(mMainActivity))
@@ -418,7 +360,8 @@
      * Decides where Back goes from the top of the fragment back stack, then calls
      * selectLeftDrawerItem, which rebuilds that screen as a new fragment on a cleared stack.
      * Fragments are identified by tag, which must be the fragment's fully qualified class name,
-     * and the top entry must yield a fragment with a tag.
+     * and the top entry must yield a fragment with a tag. If the target's drawer entry is hidden,
+     * Back goes to the map.
      */
     public void navigationDrawerOnBackPressed() {
         FragmentManager fragmentManager = mMainActivity.getFragmentManager();
@@ -456,6 +399,11 @@
                     backPosition = WORK_ITEMS_LEFT_DRAWER_POSITION;
                 }
             }
+            // A hidden entry has position -1, which selectLeftDrawerItem would ignore, leaving the
+            // Back press without effect.
+            if (backPosition < 0) {
+                backPosition = DECARTA_MAP_FRAGMENT_LEFT_DRAWER_POSITION;
+            }
             selectLeftDrawerItem(backPosition);
         }
     }
